Switching between walking, driving and transit on the route screen can leave stray routes on the map. The searches are asynchronous, so if the driver changes mode before the previous search has answered, that late answer is still drawn, and it can end up stored in place of the route for the mode that is now selected. Two answers for the same mode can also both end up on the map. The map should only ever show a single route, and it should be the one for the mode currently checked, however quickly the driver switches.

Today the mode RadioGroup listener is the only place that removes anything. When the checked button changes, it looks at currentRouteOverlay, works out whether it holds a driving, walking or bus overlay, calls removeFromMap on it, then sets routeType and calls searchRoute. Each of the three on*RouteSearched callbacks builds a brand-new overlay, calls removeFromMap on that fresh overlay, adds it, zooms to its span and stores it in currentRouteOverlay. Nothing in the callbacks checks whether the result still belongs to the selected mode.

The cause is the timing. The listener removes the overlay at the moment of the switch, but the search that was still running keeps going and its callback draws later. Take the default walk route already on the map, then drive tapped and, before the drive answer arrives, transit tapped. Under the present lines, the drive tap removes the walk overlay, and the transit tap sets routeType to 1. The drive answer then arrives, draws a driving overlay and stores it. The bus answer arrives, draws a bus overlay and overwrites currentRouteOverlay with it. The driving overlay is now on the map with nothing referring to it, so no later mode switch can ever remove it. The bus button is checked, yet two routes are shown.

A second case is walk, then drive, then walk again, all quickly. Two walk searches are in flight. Both answers arrive while routeType is 3, both are drawn, and the second overwrites the reference to the first. The removeFromMap call in the callback does not help, because it is made on the overlay that was just created, which has nothing on the map yet. Probably it was meant to clear the previous route, but it never touches currentRouteOverlay.

I want two things. A result must be ignored when its mode no longer matches routeType. Before a new route is drawn, whatever route is stored must come off the map. The first handles the stale drive answer in the first example, because routeType is 1 by the time that answer lands. The second handles the double walk answer, because the later one removes the earlier before adding itself. With both, currentRouteOverlay always refers to the one overlay that is on the map.

I move the type-checking removal into one private helper that removes the stored overlay of whichever kind and then sets the field to null. The mode listener and all three callbacks call it in place of their own removal. Clearing the field matters. Otherwise a mode switch that removes an overlay would leave a reference behind, and the next callback would call removeFromMap a second time on an overlay that is already gone. The instanceof checks already return false for null, so the helper needs no separate null guard. I could have copied the three-branch instanceof block into every callback instead, but that would give four copies of the same logic to keep in step.

For the staleness check, the callback itself already tells me its mode, and routeType is exactly what searchRoute used to pick the query, with 1 for bus, 2 for drive and 3 for walk. So each callback compares routeType with its own number and returns early. I considered a request counter that each searchRoute call increments. That would also discard an older answer of the same mode, but removing the stored overlay before drawing already covers that case. A counter would add state that the mode number already gives me.

The early return comes right after dismissProgressDialog, not before it. Each search calls showProgressDialog, and the callbacks already dismiss it first thing. Keeping that order means a stale answer still closes the dialog the same way it does today. I do not know how the base class handles repeated show calls, so I leave that behaviour alone. The stale answer also no longer shows its error toasts. A network-failure toast for a mode the driver has already left would only confuse, and the search for the current mode will report its own outcome. It also no longer relabels its button with a duration. That is a small loss, but the label would be refreshed the next time that mode is chosen.

The initial search in onCreate sets routeType to 3 before searching, so the first walk answer passes the new check and draws as before. The handler's delayed recenter is untouched. A late WHAT_MAP_CENTER from a dropped answer is never posted, because the return comes before the send. The comment on currentRouteOverlay says the mode listener checks the type and casts. That moves into the helper, so the comment needs updating. The listener's own comment changes too, since it no longer spells out the type checks.

A test should pin down the two sequences above. Fire onDriveRouteSearched with a success result while routeType is 1 and expect currentRouteOverlay to stay unchanged and nothing to be drawn. Fire two walk successes back to back with routeType at 3 and expect the first overlay's removeFromMap to have been called before the second is stored. A plain mode switch should leave currentRouteOverlay null until the new answer arrives.

@@ -90,8 +90,8 @@
 	private ImageButton btnLocationType;
 	private float direction;
 	/**
-	 * Typed as Object because it can hold a driving, walking or bus overlay; the mode listener
-	 * checks its type and casts it before removing it.
+	 * Typed as Object because it can hold a driving, walking or bus overlay;
+	 * removeCurrentRouteOverlay checks its type, casts it before removing it and then clears it.
 	 */
 	Object currentRouteOverlay; // 当前路线图层
 	/**
@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Takes the stored route overlay, of whichever kind, off the map and forgets it; called when
+	 * the mode changes and before a newly found route is drawn, so only one route is shown.
+	 */
+	private void removeCurrentRouteOverlay() {
+		if (currentRouteOverlay instanceof DrivingRouteOverlay) {
+			((DrivingRouteOverlay) currentRouteOverlay).removeFromMap();
+		} else if (currentRouteOverlay instanceof WalkRouteOverlay) {
+			((WalkRouteOverlay) currentRouteOverlay).removeFromMap();
+		} else if (currentRouteOverlay instanceof BusRouteOverlay) {
+			((BusRouteOverlay) currentRouteOverlay).removeFromMap();
+		}
+		currentRouteOverlay = null;
+	}
+
+	/**
 	 * Maps each button of the GPS mode group to an AMap location type; any other id leaves the
 	 * type unchanged.
 	 */
@@ -232,21 +247,9 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Clears the previous mode's overlay before searching, so only one route
-						// is on the map; the type checks cover the three overlay kinds the
-						// callbacks store.
-						if (currentRouteOverlay != null) {
-							if (currentRouteOverlay instanceof DrivingRouteOverlay) {
-								((DrivingRouteOverlay) currentRouteOverlay)
-										.removeFromMap();
-							} else if (currentRouteOverlay instanceof WalkRouteOverlay) {
-								((WalkRouteOverlay) currentRouteOverlay)
-										.removeFromMap();
-							} else if (currentRouteOverlay instanceof BusRouteOverlay) {
-								((BusRouteOverlay) currentRouteOverlay)
-										.removeFromMap();
-							}
-						}
+						// Clears the previous mode's overlay before searching, so the old route
+						// is gone while the new one is being searched.
+						removeCurrentRouteOverlay();
 						// Example: checking the transit button sets routeType to 1, so searchRoute
 						// sends a bus query and onBusRouteSearched draws the result.
 						switch (checkedId) {
@@ -284,6 +287,11 @@
 	@Override
 	public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
 		dismissProgressDialog();
+		// A bus result that arrives after the driver switched to another mode is dropped, so it
+		// neither draws over the chosen route nor shows its toasts.
+		if (routeType != 1) {
+			return;
+		}
 		if (rCode == 1000) {
 			if (busRouteResult != null && busRouteResult.getPaths() != null
 					&& busRouteResult.getPaths().size() > 0) {
@@ -293,7 +301,7 @@
 				BusRouteOverlay busRouteOverlay = new BusRouteMarkerOverlay(
 						this, aMap, busPath, busRouteResult.getStartPos(),
 						busRouteResult.getTargetPos());
-				busRouteOverlay.removeFromMap();
+				removeCurrentRouteOverlay();
 				busRouteOverlay.addToMap();
 				busRouteOverlay.zoomToSpan();
 				// Node icons are hidden after adding, so only the route line and the overlay's own
@@ -397,6 +405,9 @@
 		// Same flow as the bus callback, but it labels the drive button and stores a driving
 		// overlay.
 		dismissProgressDialog();
+		if (routeType != 2) {
+			return;
+		}
 		if (rCode == 1000) {
 			if (driveRouteResult != null && driveRouteResult.getPaths() != null
 					&& driveRouteResult.getPaths().size() > 0) {
@@ -406,7 +417,7 @@
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteMarkerOverlay(
 						this, aMap, drivePath, driveRouteResult.getStartPos(),
 						driveRouteResult.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
+				removeCurrentRouteOverlay();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
 				drivingRouteOverlay.setNodeIconVisibility(false);
@@ -477,6 +488,9 @@
 		// Same flow as the bus callback, but it labels the walk button and stores a walking
 		// overlay.
 		dismissProgressDialog();
+		if (routeType != 3) {
+			return;
+		}
 		if (rCode == 1000) {
 			if (walkRouteResult != null && walkRouteResult.getPaths() != null
 					&& walkRouteResult.getPaths().size() > 0) {
@@ -487,7 +501,7 @@
 				WalkRouteOverlay walkRouteOverlay = new NavWalkOverlay(this,
 						aMap, walkPath, walkRouteResult.getStartPos(),
 						walkRouteResult.getTargetPos());
-				walkRouteOverlay.removeFromMap();
+				removeCurrentRouteOverlay();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
 				walkRouteOverlay.setNodeIconVisibility(false);
